When the first layout pass with a border box throws while the children are being laid out, border info 0 keeps the shadow and width of that box, so whatever reads it next can pick up values that belong to an abandoned layout. Border info 0 should be back at 0 after that pass, whether or not it succeeds, and the exception should still reach the caller. The content layout is also one long run of spacer, height and width arithmetic that is hard to follow or change safely. Make each calculation readable separately, with identical results for successful layouts.

I start with the border info handling in layoutChildren, because that is where the actual fault sits. On the first pass with a border box the method sets offsetApplied, takes border info 0 from layoutContext, and writes the shadow and the width of the border box into it. It then builds a ContentSequence, calls layoutBorder, possibly adds the sequence, and runs the inherited child layout. Only after all of that does it set cf.shadow and cf.width back to 0.

The comment above that code promises that border info 0 holds those values only while the children are laid out. That holds on the straight path only. The two resetting assignments are ordinary statements at the end of the branch, so an exception from layoutBorder, appendSequence or the child layout skips them. The BorderInfo comes out of the font factory rather than being created here, so it probably outlives this call, and a later reader would then see numbers from a layout that never finished.

A concrete case shows it. Take a border box with a box width of 200 and top and bottom values of 5 each. The width written into border info 0 is 200 - 5 - 5 = 190. If the child layout throws now, cf.width stays at 190 and cf.shadow stays at whatever sum was computed. With the new lines the same failure leaves both at 0, and the exception travels on to the caller as before.

The natural remedy is a try block with the reset in its finally part. I open the try directly after fetching cf, before anything is written to it. The shadow is assigned before the width, so if computing the width throws, the shadow is already in place; with the filling inside the try, that half-filled state is cleared too. Starting the protected region after the filling would leave that gap open.

I considered saving the earlier shadow and width and putting those back instead of 0. That would alter what successful layouts leave behind whenever the values were not 0 beforehand, and nothing here tells me that anyone wants that. The present contract is a reset to 0, so I keep it and only make it hold on the failing path as well.

I also leave offsetApplied alone. It becomes true before the border info is touched, so a failed first pass still counts as the one pass that does the setup, and another call on the same instance skips it. Moving the flag to the end would make a retry add the leading sequence again, on top of one that may already have been added. That is a different question from clearing shared state, so its behaviour stays as it is.

With the try block in place, the branch would be nested deeply if all the arithmetic remained inline. I therefore give the filling of the border info and the leading sequence a private method each: fillBorderBoxInfo and addLeadingOffsetSequence. The branch then reads as fill, add, lay out, clear. Order matters here, because the shadow expression ends in borderBox.resetLayoutFlags(), whose name suggests a side effect. I keep every call in its current sequence, including layoutBorder running between the creation of the ContentSequence and the check for a positive offset.

The other half of the work is layoutContent. After computing the offset it walks the items to place spacers, reassigns items to the new list, computes height and h, sets the height on the border box, and then works out w through a switch before setting the width. These are separate calculations sharing one set of locals, and a reader has to check the whole body to learn that w has nothing to do with the offset while h depends on it.

I split it along those seams. layoutContent itself computes the offset, asks insertBorderSpacers for the spaced list, sets the height from computeBorderBoxHeight and the width from computeBorderBoxWidth, and returns the list. The remaining coupling becomes explicit: the target width is passed to the height calculation, while the offset is read from the field. That field has to be a field anyway, since the leading sequence in layoutChildren uses the last stored value, and I document this on its declaration. The height method also says that the offset must be stored first.

An alternative is a small value object holding offset, height and width, computed in one go and applied afterwards. I decide against it because it would change when things happen: today the height is set on the border box before the alignment is even read. Calling the setter with each calculation in turn keeps that order exactly, and plain private methods need no new type for three integers.

The arithmetic must survive to the last unit. With a target width of 30 and a line height of 12 the offset is 9, and with an intermediate height of -20 the border box gets -20 - 15 + 6 = -29, both now and afterwards. With a target width of 8 the offset is -2, so the other branch gives -20 + 2 = -18. An odd target width such as 15 is the trap: the offset is 1, but the height is -20 - 7 + 6 = -21, because the two halves are truncated separately. Folding that expression into height - offset would give -21 here too, but it could differ for other parities, so I leave the expression untouched.

For the width, alignment 120 yields all of the free space and 23 or 251 half of it. A line width of 500 and a box width of 300 give 200 or 100, and any other alignment gives 0. In the new method each case returns its value directly, with an explicit default of 0 in place of a variable initialised just above the switch. I leave the line width and box width reads inside the cases, so other alignments still do not trigger them.

Callers need no change. BlockBox casts its node's element to BorderPositioner and hands itself over through setBorderBox, and that method keeps its signature and meaning. The new methods are private and carry BorderBox, BorderSpacers or OffsetSequence in their names, which makes a clash with something inherited unlikely, though compiling against BlockContainerBox is what settles that. The opening comment of the file also has to say that the border info is cleared when the child layout fails.

A test should pin down the failing path first: with a border box set and a child iterator that throws, layoutChildren must let the exception through and leave shadow and width of border info 0 at 0. A second check should cover a successful pass, where the children see 190 for the example box and 0 remains afterwards. For layoutContent I would fix the heights -29, -18 and -21 from the examples, the widths 200, 100 and 0 for the three alignment groups, and the position of the spacer for leading and other borders.

@@ -3,8 +3,8 @@
  * layoutContent computes an offset from the border box and the line height, puts a spacer next to
  * each Border item, and sets the border box's height and width. layoutChildren reads the offset
  * last stored. On its first call with a border box, it fills border info 0 for the duration of the
- * child layout and adds a leading offset sequence. initialize must run before both methods, since
- * it fetches the font factory they read.
+ * child layout, clears it again even if that layout fails, and adds a leading offset sequence.
+ * initialize must run before both methods, since it fetches the font factory they read.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.layout17;
 
@@ -26,6 +26,10 @@
 public class BorderPositioner extends BlockContainerBox
 {
 	private BlockBox borderBox;
+	/**
+	 * Border offset relative to this box. layoutContent stores it, and layoutChildren uses the
+	 * value last stored for the leading sequence. It can be negative.
+	 */
 	private int offset;
 	/**
 	 * Ensures the border info setup in layoutChildren happens once per instance; later calls take
@@ -67,29 +71,19 @@
 		{
 			offsetApplied = true;
 			// Border info 0 holds shadow and width only while the children are laid out, and both
-			// are reset to 0 afterwards.
+			// are reset to 0 afterwards, also when filling them or the layout throws.
 			BorderInfo cf = layoutContext.getBorderInfo(0);
-			cf.shadow = layoutContext.getIndent(false)
-					+ layoutContext.getBoxIndent(false, this) + borderBox.isAtFrameBreak().top.getValue()
-					+ borderBox.resetLayoutFlags();
-			// For example, a box width of 200 with top and bottom values of 5 each gives a width
-			// of 190.
-			cf.width = borderBox.getBoxWidth() - borderBox.isAtFrameBreak().top.getValue() - borderBox.isAtFrameBreak().bottom.getValue();
-			ContentSequence seq = new ContentSequence();
-			layoutBorder((ContentItem) null);
-			// A sequence is added only for a positive offset, so a zero or negative offset adds
-			// none.
-			if (offset > 0)
-			{
-				seq.setOffset(offset);
-				appendSequence(seq);
-				sequences.add(seq);
-			}
-
-			super.layoutChildren(children, container);
-
-			cf.shadow = 0;
-			cf.width = 0;
+			try
+			{
+				fillBorderBoxInfo(cf);
+				addLeadingOffsetSequence();
+				super.layoutChildren(children, container);
+			}
+			finally
+			{
+				cf.shadow = 0;
+				cf.width = 0;
+			}
 		}
 		else
 		{
@@ -112,6 +106,37 @@
 		}
 	}
 
+	/**
+	 * Writes the shadow and width of the border box into the given border info.
+	 *
+	 * @param cf the border info to fill.
+	 */
+	private void fillBorderBoxInfo(BorderInfo cf)
+	{
+		cf.shadow = layoutContext.getIndent(false)
+				+ layoutContext.getBoxIndent(false, this) + borderBox.isAtFrameBreak().top.getValue()
+				+ borderBox.resetLayoutFlags();
+		// For example, a box width of 200 with top and bottom values of 5 each gives a width
+		// of 190.
+		cf.width = borderBox.getBoxWidth() - borderBox.isAtFrameBreak().top.getValue() - borderBox.isAtFrameBreak().bottom.getValue();
+	}
+
+	/**
+	 * Lays out the border and adds a sequence for the offset last stored. A zero or negative
+	 * offset adds none.
+	 */
+	private void addLeadingOffsetSequence()
+	{
+		ContentSequence seq = new ContentSequence();
+		layoutBorder((ContentItem) null);
+		if (offset > 0)
+		{
+			seq.setOffset(offset);
+			appendSequence(seq);
+			sequences.add(seq);
+		}
+	}
+
 	@Override
 	public GenericList<FlowItem> layoutContent(LayoutContext context, int lineWidth)
 	{
@@ -126,11 +151,23 @@
 		final int targetWidth = borderBox.isFlowingBlock();
 
 		// Border offset relative to this box.
-		offset =
-			(targetWidth
-				- layoutContext.getLineHeight(false)) / 2;
-
-		// Insert a spacer block before or after each border item.
+		offset = (targetWidth - layoutContext.getLineHeight(false)) / 2;
+
+		GenericList<FlowItem> spacedItems = insertBorderSpacers(items);
+		borderBox.setHeight(computeBorderBoxHeight(targetWidth));
+		borderBox.setWidth(computeBorderBoxWidth());
+
+		return spacedItems;
+	}
+
+	/**
+	 * Copies the items and inserts a spacer block before or after each border item.
+	 *
+	 * @param items the items to copy.
+	 * @return a new list with the items and their spacers.
+	 */
+	private GenericList<FlowItem> insertBorderSpacers(GenericList<FlowItem> items)
+	{
 		GenericList<FlowItem> newItems = new GenericList<>(); 
 		Iterator<FlowItem> iterator = items.iterator();
 		try
@@ -162,40 +199,49 @@
 			}
 		}
 
-		items = newItems;
-
+		return newItems;
+	}
+
+	/**
+	 * Computes the height of the border box. The offset must be stored before this call.
+	 *
+	 * @param targetWidth the value the offset was computed from.
+	 * @return the height to set on the border box.
+	 */
+	private int computeBorderBoxHeight(int targetWidth)
+	{
 		final int height =
 			-layoutContext.getBoxLineHeight(false, this) - layoutContext.getLineHeight(false)
 				+ borderBox.isAtFrameBreak().left.getValue();
 		// A negative offset is subtracted, which raises the height. Otherwise, for example, a
 		// height of -20, a target width of 30 and a line height of 12 give -20 - 15 + 6 = -29.
-		final int h = offset < 0
+		return offset < 0
 			? height - offset
 			: height - targetWidth / 2
 				+ layoutContext.getLineHeight(false) / 2;
-
-		borderBox.setHeight(h);
-
-		int w = 0;
+	}
+
+	/**
+	 * Computes the width of the border box from its alignment.
+	 *
+	 * @return the width to set on the border box.
+	 */
+	private int computeBorderBoxWidth()
+	{
 		// Alignment 120 takes all of the free space and 23 or 251 take half of it; for example, a
-		// line width of 500 and a box width of 300 give 200 or 100. Any other alignment leaves 0.
+		// line width of 500 and a box width of 300 give 200 or 100. Any other alignment gives 0.
 		switch (borderBox.getBoxContext().getAlignment())
 		{
 			case 120:
-				w = borderBox.getLineWidth()
-					- borderBox.getBoxWidth();
-				break;
+				return borderBox.getLineWidth() - borderBox.getBoxWidth();
 
 			case 23:
 			case 251:
-				w = (borderBox.getLineWidth()
-					- borderBox.getBoxWidth()) / 2;
-				break;
-		}
-
-		borderBox.setWidth(w);
-
-		return items;
+				return (borderBox.getLineWidth() - borderBox.getBoxWidth()) / 2;
+
+			default:
+				return 0;
+		}
 	}
 
 	/**
